The merge screen forgets which clips were picked whenever it is recreated, for example after a screen rotation or when the system reclaims it while the video picker is open. Both picker buttons come back blank, and pressing Apply answers "Please select both videos" even though the user had already chosen two valid AVI clips. The two chosen clips, and their thumbnails, should survive such a recreation. A slot that was cleared by an incompatible pick should still come back empty. This matters most when choosing the second clip, because the first one is currently lost on the way back.

The two picked clips live only in the instance fields fileName1 and fileName2. They are set in onActivityResult after a valid AVI pick and are read by Apply, which refuses to merge and shows the "Please select both videos " toast when either one is null. The thumbnails are put on AddVideoButton1 and AddVideoButton2 in the same place. onCreate looks up the buttons and the other parts of the screen, but it never reads savedInstanceState beyond passing it to super. Nothing writes the picks into the instance state either.

When the activity is recreated, a new instance starts with both fields null. This happens by default on rotation, and can also happen when the process is reclaimed while VideoActivity is in front. The buttons are probably inflated fresh from the layout with no thumbnail, since an ImageView does not keep a bitmap set in code across recreation. The user sees an empty screen and has to pick both clips again.

The case inside the picker is worse. selectedVideo is a static field, so on a plain rotation it still says which slot is being filled, and onActivityResult fills that slot in the new instance. The other slot, though, was on the old instance and is gone. So a user who picks clip one and rotates the phone while choosing clip two ends up with only clip two.

The fix is to write both paths into the Bundle in onSaveInstanceState and read them back in onCreate once the two buttons have been found. Saving the thumbnails as bitmaps would be heavier and is not needed. The thumbnail is cheap to rebuild from the path with the same ThumbnailUtils call that onActivityResult already uses.

Rebuilding it in a third place would copy the thumbnail code a third time. It already appears twice, once per slot. So I am pulling it into one private helper, showThumbnail, that takes the path and the target button. It creates the MINI_KIND thumbnail, scales it to 100x100 when one exists, and sets it on the button. A clip that gives no thumbnail leaves the button blank, exactly as now. Both branches of onActivityResult then call the helper. The comment about the 100x100 scaling moves onto the helper's javadoc so it stays true. The assignment to the thumb field stays as it is, so thumb keeps holding the last thumbnail shown, as it does today.

I considered keeping the paths in a static field, as selectedVideo does. That would leak the picks into a later, unrelated visit to this screen, which DashBoardActivity opens with a fresh intent. It would also not survive the process being killed. The saved-instance Bundle is the mechanism meant for this.

The Bundle keys are new private constants with plain names. No other code reads them, and no stored format outside this screen depends on them. Restoring happens after setContentView and after both buttons are assigned, because showThumbnail needs the button references. It also happens before the later library loading, which does not touch these fields. When the system delivers a pending picker result, onActivityResult runs after onCreate, so a freshly picked clip still overwrites the restored value for its slot, as it should.

On edge cases: an incompatible pick sets its slot to null before any save can happen, so a null is written and read back. getString returns null for it, and I skip the thumbnail for a null path. That slot therefore stays empty and Apply still shows the toast. A first launch has a null savedInstanceState and behaves exactly as today. If a restored file has been deleted in the meantime, the thumbnail comes back null and the button stays blank. Apply would then hit the same situation it already faces when a file disappears between the pick and the merge, so I am not adding new handling for that. A running merge is out of scope. The progress dialog and the messenger belong to the old instance, and this change only concerns the picked clips.

Two concrete cases. First, the user picks "/sdcard/a.avi" for slot one and "/sdcard/b.avi" for slot two, then rotates. Today both fields are null afterwards, and Apply shows "Please select both videos ". With the change, the Bundle carries both paths, both buttons show their 100x100 thumbnails again, and Apply starts the service with a.avi as "videofilename" and "videofilename1" and b.avi as "videofilename2". Second, the user picks "clip.mp4" for slot two. The split on dots ends in "mp4", so fileName2 becomes null and the compatibility dialog appears. After a rotation, slot two is still null, its button is blank, and Apply still refuses.

A test should pin down that recreating the screen with both slots filled keeps both paths and lets Apply through. It should also check that a slot cleared by an incompatible pick stays null after recreation. A third case is a result that arrives after recreation while the picker is open: it should fill only its own slot and leave the restored one alone. Callers are unaffected. DashBoardActivity and VideoActivity only start this screen by class, and no public name changes.

@@ -71,6 +71,12 @@
 	 * returns.
 	 */
 	public static int selectedVideo = 0;
+	/**
+	 * Keys under which the picked clip paths are kept across a recreation of the screen, such as
+	 * a rotation.
+	 */
+	private static final String STATE_FILE_NAME1 = "fileName1";
+	private static final String STATE_FILE_NAME2 = "fileName2";
 	Display display;
 	int screenWidth;
 	int screenHeight;
@@ -224,6 +230,19 @@
 		AddVideoButton1.setClickable(true);
 		AddVideoButton2 = (ImageView) findViewById(R.id.imageView2);
 		AddVideoButton2.setClickable(true);
+
+		// A recreated screen, for example after a rotation, gets back the clips picked before,
+		// together with their thumbnails, so the user does not have to pick them again.
+		if (savedInstanceState != null) {
+			fileName1 = savedInstanceState.getString(STATE_FILE_NAME1);
+			fileName2 = savedInstanceState.getString(STATE_FILE_NAME2);
+			if (fileName1 != null) {
+				showThumbnail(fileName1, AddVideoButton1);
+			}
+			if (fileName2 != null) {
+				showThumbnail(fileName2, AddVideoButton2);
+			}
+		}
 
 		extras = getIntent().getExtras();
 		display = getWindowManager().getDefaultDisplay();
@@ -523,6 +542,27 @@
 			}
 		};
 
+	/**
+	 * Shows the clip's thumbnail, scaled to 100x100, on the given picker button. A clip that gives
+	 * none leaves the button blank.
+	 */
+	private void showThumbnail(String path, ImageView button) {
+		thumb = ThumbnailUtils.createVideoThumbnail(path,
+				MediaStore.Images.Thumbnails.MINI_KIND);
+		if (thumb != null)
+			thumb = Bitmap.createScaledBitmap(thumb, 100, 100, true);
+		button.setImageBitmap(thumb);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only valid picks are kept: a slot cleared by an incompatible pick is saved as null
+		// and stays empty after the screen is recreated.
+		outState.putString(STATE_FILE_NAME1, fileName1);
+		outState.putString(STATE_FILE_NAME2, fileName2);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -556,13 +596,7 @@
 					alertDialog2.show();
 
 				} else {
-					// The thumbnail is scaled to 100x100 for the picker button; a clip that gives
-					// none leaves the button blank.
-					thumb = ThumbnailUtils.createVideoThumbnail(fileName1,
-							MediaStore.Images.Thumbnails.MINI_KIND);
-					if (thumb != null)
-						thumb = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-					AddVideoButton1.setImageBitmap(thumb);
+					showThumbnail(fileName1, AddVideoButton1);
 					Toast.makeText(this, "Video Selected ", Toast.LENGTH_SHORT)
 							.show();
 
@@ -591,11 +625,7 @@
 					alertDialog2.show();
 
 				} else {
-					thumb = ThumbnailUtils.createVideoThumbnail(fileName2,
-							MediaStore.Images.Thumbnails.MINI_KIND);
-					if (thumb != null)
-						thumb = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-					AddVideoButton2.setImageBitmap(thumb);
+					showThumbnail(fileName2, AddVideoButton2);
 					Toast.makeText(this, "Video Selected ", Toast.LENGTH_SHORT)
 							.show();
 
